While the settings request is unanswered, the update command keeps rewriting the status opcode with no end, holding the beacon connection open. Let callers set maxStatusRounds on the command so it gives up after that many rewrites. By default it should wait as it does today.

When a keep-alive round completes and the shared error still holds Integer.MAX_VALUE, the callback picks a status opcode and goes on to write it again. Nothing in that branch counts how often this has happened, so as long as the request stays pending and the beacon keeps answering, the exchange has no end of its own. A caller who would rather fail than hold the link has no way to say so.

I count rounds instead of adding a timer. The branch already runs once per unanswered round, so a comparison there needs no extra thread or scheduling, and the limit is expressed in what the beacon actually experiences. The cost is that it does not bound wall-clock time, and if the beacon stops sending events the check never runs. The option is a public field like its neighbours, with 0 meaning no limit. BeaconManager builds the command with just a beacon and an identifier, so that construction still compiles and gets unlimited waiting.

With maxStatusRounds at 3, the first three unanswered rounds each go on to the opcode write, and the fourth cancels the API client, sets progress to 0 and fails with "API did not answer after 3 status rounds." Today that fourth round simply chooses another opcode. With 0, or a negative value, the check is skipped and every pending round proceeds as it does now. The check sits inside the pending branch, so a round where apiOk is set goes on to write settings even if the limit has been used up.

The counter has to belong to one request, because a retry probably reuses the same command object; I reset it in requestSettings before the path is set. The comment on apiClient names only the wrong-state cancellation, so it needs the second reason too. A test should pin the boundary between the third and fourth round, the unlimited default, and the fresh count for a second request.

@@ -36,9 +36,15 @@
 
     /**
      * One client per command, used by requestSettings. keepAliveCallback cancels it if an event
-     * arrives in the wrong state.
+     * arrives in the wrong state or maxStatusRounds is used up.
      */
     public ApiClient           apiClient     = new ApiClient();
+    /**
+     * How many times keepAliveCallback may write the status opcode again while the API has not
+     * answered. 0 or less means no limit. statusRounds counts the rounds of the current request.
+     */
+    public int                 maxStatusRounds = 0;
+    public int                 statusRounds    = 0;
     /**
      * Status code Integer.MAX_VALUE marks that the API has not answered yet. requestSettings sets
      * 0 on success or -1 on a bad length, and operationFailed replaces the whole object.
@@ -328,6 +334,21 @@
                 } 
                 else if ( error.getStatusCode() == Integer.MAX_VALUE )
                 {
+                    // Example: a limit of 3 allows three more writes, and the fourth unanswered
+                    // round fails the command.
+                    if ( maxStatusRounds > 0 && statusRounds >= maxStatusRounds )
+                    {
+                        apiClient.cancel();
+
+                        setOverallProgress(0, "Fail: API did not answer.");
+
+                        failedWithErrorDescription("API did not answer after " + statusRounds + " status rounds.");
+
+                        return;
+                    }
+
+                    statusRounds++;
+
                     byte [] opBytes;
 
                     if ( mBeacon.supportsUnencryptedBLESettingsUpdate() )
@@ -368,6 +389,9 @@
         final String path = String.format(Locale.US, "beacons/%s/versions/latest/settings?status=%s", this.mBeacon.getBeaconID(), encodedStatus);
 
         BCLog.Log.d("BCBeaconSettingsUpdateCommand", "api path:%s", path);
+
+        // Each request gets the full number of rounds.
+        statusRounds = 0;
 
         apiClient.setPath(path);
 
